The error path at the end of the statement run in `SqlExecutor.open()` is hard to follow. It has three separate exits that all rethrow the same exception, a single-use flag, and an inline try/catch for the last statement. Reduce this to one clear decision with a single rethrow, so that when the third statement runs is obvious. Behaviour must stay exactly the same.

In `open()`, the outer catch decides what happens after the first or second statement has failed. It can leave in three ways. If `needsUnset` is set, it runs the unset statement and throws `e`. Otherwise it computes `ok` from `failed && pStmnts.length == 3` and throws `e` when that is false. When it is true, it runs `pStmnts[2]` only if `needsFix` holds, inside a nested try/catch that prints the failure, and then throws `e` again. So the same exception is rethrown from three places. The `ok` flag is used once, and the question "when does the third statement run?" can only be answered by reading all of it.

Every exit throws `e`, unless the unset itself throws, in which case that exception escapes either way. That makes the branches collapse into one chain ending in a single `throw e;`. If `needsUnset` is set, run the unset. Else, if `failed`, `needsFix` and a length of 3 all hold, run the third statement. This is exactly the original condition: the third statement was reached only when `needsUnset` was false, `ok` was true and `needsFix` was true. The print-and-continue handling of that statement moves into a small private helper placed after `open()`, named `executeQuietly`. It takes the accessor and the parsed statement. It keeps the output order: the decoded message first, then the statement, then the stack trace. The catch block then reads as a decision rather than a mix of decisions and error handling.

I considered flattening the whole triple-nested try into one try/catch/finally. That would re-indent the entire block for little gain, and it invites accidental reordering of the set and unset calls. I am leaving the structure that produces `failed` and `needsUnset` untouched and simplifying only the part that consumes them. The `finally { close(); }` stays where it is, so the session is still disconnected on every path that reaches the try. The helper keeps `decode(EMPTY_STRING)` exactly as it was called before.

Here are example cases, old and new. Take a script that splits into three statements, where the set statement failed so `needsUnset` is false. If `pStmnts[1]` throws and `needsFix` is true, both versions run `pStmnts[2]`, print any failure from it, and rethrow the original exception. If the same script has `needsFix` false, both versions skip the third statement and rethrow. If the script splits into two statements and `pStmnts[1]` fails, `pStmnts.length == 3` is false, so nothing extra runs and `e` is rethrown. If `needsUnset` is true, the unset runs and `e` is rethrown regardless of `failed`. If that unset throws, its exception propagates in both versions.

A test should pin down four cases:
- The third statement runs only for a failed second statement, a three-statement split, `needsFix` true and no pending unset.
- A failure in that third statement never replaces the original exception.
- The unset path still rethrows `e`.
- `close()` is still called on each of these paths.

Callers that construct the executor, such as the debug controller and the debugger test, see no difference. The signature of `open()` and its exceptions stay the same.

@@ -98,29 +98,28 @@
 			catch (Exception e) {
 				if (needsUnset) {
 					da.executeImmediate(decode(EMPTY_STRING));
-					throw e;
 				}
-				boolean ok = failed && pStmnts.length == 3;
-					
-				if (!ok) {
-					throw e;
-				}
-				// run the third statement; its failure is only printed
-				if (needsFix) {
-					try {
-						da.executeImmediate(pStmnts[2]);
-					}
-					catch (Exception e2) {
-						System.out.println(decode(EMPTY_STRING));
-						System.out.println(pStmnts[2]);
-						e2.printStackTrace();
-					}
+				else if (failed && needsFix && pStmnts.length == 3) {
+					// a failed second statement of a three-statement script falls back to the third one
+					executeQuietly(da, pStmnts[2]);
 				}
 				throw e;
 			}
 		}
 		finally {
 			close();
+		}
+	}
+
+	// runs the statement; its failure is only printed
+	private void executeQuietly(DatabaseAccessor da, ParsedStatement stmnt) {
+		try {
+			da.executeImmediate(stmnt);
+		}
+		catch (Exception e) {
+			System.out.println(decode(EMPTY_STRING));
+			System.out.println(stmnt);
+			e.printStackTrace();
 		}
 	}
 
